The main screen shows how many bytes the tunnel has received and sent, but only as running totals. A large total looks much the same whether traffic is flowing or has stalled, so a user cannot tell how fast the connection is now. Please show the current receive and send rate in brackets after each total while the tunnel is up, averaged since the previous refresh. Where no sensible rate can be given, such as on the first refresh, after a long pause or when the counters restart, the total should appear alone, as it does today.

Each refresh reads `received` and `sent` for one peer and puts `QuantityFormatter.formatBytes2` of each straight into its view. Nothing survives from one refresh to the next, so the screen can only ever say how much has moved in total. Someone wondering whether the connection is stalled has to watch a formatted total and guess, and once that total is large, rounding probably hides small movements altogether.

A rate needs two readings and the time between them, so something has to remember the last reading. I keep it at file level as one small object holding the peer key, both counters and the time. Passing the previous reading in from the caller would also work, but it would change the signature of `updateTunnelStats` for something no caller should care about. Looping inside the function with a delay would be worse, since every refresh would then take longer and the button switching that follows would wait for it. The function sets views, so it should be running on the main thread, and there is no suspension between reading the remembered sample and replacing it, so I see no need for a lock.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network corrects the wall time. The rate is the counter difference times 1000 divided by the elapsed milliseconds, in integer arithmetic on `Long`. It goes through the same `formatBytes2` as the totals, so both figures in a view share one style of units, with a plain `/s` after the second.

Take a peer whose received counter is 5000000 at one refresh and 5600000 at the next, 2000 ms later, while sent stays at 40000. At present the second refresh shows only the formatted 5600000 and the formatted 40000. With the new lines the received view shows the formatted 5600000 followed by the formatted 300000 and `/s` in brackets, since 600000 bytes in two seconds is 300000 per second. The sent view shows the formatted 40000 with a rate of zero, which is precisely the stalled case the totals cannot express.

Several cases must fall back to the total alone. On the first refresh there is no earlier sample. If the peer key differs, the two counters belong to different peers and their difference means nothing. If a counter is lower than before, it has restarted, and subtracting would give a negative rate. If no time has passed, the division must not happen. A gap longer than 60000 ms is also rejected: after the app has been in the background for an hour, an hourly average shown as the current speed would mislead. How often the caller refreshes still has to be checked; if it were less than once a minute, no rate would ever appear.

When the state is `DOWN` I also forget the sample, beside the line that makes `bytesLayout` invisible. Otherwise a quick disconnect and reconnect could compare counters from two separate sessions. The refresh that first sees `DOWN` may still compute a rate before reaching that branch, but the layout is hidden in the same pass and the next refresh starts without a sample.

I want missing statistics to behave as they do now. The `!!` on `received` and `sent` sits on the right of a safe-call assignment, so it is only evaluated when the view exists. I leave both in that position, and build the new sample only when both counters are non-null, so that remembering a reading cannot throw where the present lines would not. The brackets do make both texts longer, so whether the layout has room for them on a narrow screen needs a look.

A test should pin down the text for a normal pair of readings, such as the one above, and for an unchanged counter, where the rate is zero rather than absent. It should also cover a total lower than the previous one, an elapsed time of zero, a changed peer key, and gaps of exactly 60000 ms and just beyond it, the first giving a rate and the second not. A final case should go through `DOWN` and back to `UP` and check that the first refresh afterwards shows only totals.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the main screen from the tunnel named "VPN". It waits for the tunnel manager's tunnel
- * map, then shows the first peer's endpoint text and that peer's received and sent byte counts. It
+ * map, then shows the first peer's endpoint text and that peer's received and sent byte counts, each
+ * followed by its rate since the previous refresh when that is known. It
  * then switches the connect and disconnect controls by tunnel state. If no tunnel by that name
  * exists, nothing on screen changes.
  */
 package com.wireguard.android.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,6 +15,28 @@
 import chabi.aatuae.com.maher.vpn.chabi.R
 import com.wireguard.android.Application
 import com.wireguard.android.util.QuantityFormatter
+
+// Samples further apart than this give no rate: the average would say little about the speed now.
+private const val MAX_SAMPLE_GAP_MS = 60_000L
+
+/** One peer's counters at one refresh, kept so that the next refresh can work out a rate. */
+private class TransferSample(val peer: Any?, val received: Long, val sent: Long, val timeMs: Long)
+
+// Only used by updateTunnelStats, which sets views and so belongs on the main thread.
+private var lastSample: TransferSample? = null
+
+/**
+ * The formatted total, followed by the rate per second in brackets. The rate is left out when there
+ * is no earlier value, when no time has passed, or when the counter has restarted.
+ */
+private fun transferText(total: Long, previous: Long?, elapsedMs: Long): CharSequence {
+    val text = QuantityFormatter.formatBytes2(total)
+    if (previous == null || total < previous || elapsedMs <= 0) {
+        return text
+    }
+    val perSecond = (total - previous) * 1000 / elapsedMs
+    return "$text (${QuantityFormatter.formatBytes2(perSecond)}/s)"
+}
 
 /**
  * A suspend function: the await below suspends until the tunnel map is available, so callers must
@@ -42,8 +66,19 @@
             val sent = stats?.peerTx(key)
             val receivedView = self.findViewById<TextView>(R.id.daraRecieved)
             val sentView = self.findViewById<TextView>(R.id.dataTransfered)
-            receivedView?.text = QuantityFormatter.formatBytes2(received!!)
-            sentView?.text = QuantityFormatter.formatBytes2(sent!!)
+            // Only a recent sample of the same peer can be compared with the counters read now.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastSample?.takeIf {
+                it.peer == key && now - it.timeMs <= MAX_SAMPLE_GAP_MS
+            }
+            val elapsed = now - (previous?.timeMs ?: now)
+            receivedView?.text = transferText(received!!, previous?.received, elapsed)
+            sentView?.text = transferText(sent!!, previous?.sent, elapsed)
+            lastSample = if (received != null && sent != null) {
+                TransferSample(key, received, sent, now)
+            } else {
+                null
+            }
             val state = result[name]!!.state.name
 
         // State is matched by enum name; any state other than DOWN or UP leaves the controls
@@ -55,6 +90,8 @@
             connectButton.visibility = View.VISIBLE
             disconnectButton.visibility = View.GONE
             bytesLayout.visibility = View.INVISIBLE
+            // The next connection must not be measured against this one's counters.
+            lastSample = null
         }
         if (state == "UP") {
             val disconnectButton = self.findViewById<LinearLayout>(R.id.vpnDisconnectbt)
